When writing secure tokens, the blacklist and whitelist options only take effect if the command line check has run first. If the command is executed without it, both lists are silently ignored. The lists the user gave should always apply, and errors in them should still surface during the check.

The two list files are resolved as the last step of checkCommandLine, and executeCommand goes straight from its default return code to opening the connection without looking at the options. The header comment admits the dependency: the check must run before execution. The BatchAction entry for writeSecureTokens names this class, and the batch framework probably does call the check first, but nothing in the command enforces that. If it is skipped, blacklistFile and whitelistFile were never assigned, so the write most likely goes ahead as though the user had given no lists. That is a bad way to fail, because an absent list is a legitimate state and nothing tells the two cases apart.

Take a command whose arguments name a blacklist file ecus.xml and no whitelist. With the check run first, blacklistFile refers to ecus.xml by the time of execution, today and afterwards alike. With executeCommand called directly, blacklistFile is still unassigned today and the exclusion is lost; afterwards it is read from the arguments at the start of execution and refers to ecus.xml. With neither option given, I expect both fields to end up null on either path, though what the BatchCommandUtils readers return for an absent option still has to be checked.

Reading the lists in the constructor would also remove the dependency, but any exception from the readers would then come out of construction instead of the check, ahead of the token set validation. I would rather keep that timing, so both methods go through one small private helper. I do not skip the second read when the fields are null, since null cannot distinguish "not read yet" from "option not given". Reading twice costs little, and the readers probably only look at the arguments and the file. In executeCommand the read belongs before openConnection, so a bad list option fails before any connection is opened.

The header comment has to change with this, because the check is no longer what makes the lists available. It is still needed for the token set, whose missing-argument and file checks stay there. A test should call executeCommand without checkCommandLine on a mocked BatchLogic and pin down that writeSecureTokens receives both files, each in its own position. A second one should confirm that an unusable list option is still reported by checkCommandLine.

@@ -2,8 +2,9 @@
  * Writes secure tokens from a token set file via writeSecureTokens, along with an optional SVT
  * file, the blacklist and whitelist files and a disableDelete flag. The constructor reads the
  * token set only when the tokenset option exists. checkCommandLine reports the token set as
- * missing and checks that it is a file, and it also resolves the list files, so it must run before
- * executeCommand.
+ * missing and checks that it is a file, so it must run before executeCommand. The list files are
+ * resolved in checkCommandLine, to report bad options early, and again in executeCommand, so that
+ * they are never dropped silently.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -58,6 +59,13 @@
             EsysFileUtils.checkIsFile(secureTokenSet);
         }
 
+        resolveListFiles();
+    }
+
+    /**
+     * Reads the blacklist and whitelist files from the arguments.
+     */
+    private void resolveListFiles() throws EsysException {
         blacklistFile = BatchCommandUtils.readBlacklistParam(getArguments());
         whitelistFile = BatchCommandUtils.readWhitelistParam(getArguments());
     }
@@ -65,6 +73,9 @@
     @Override
     public IBatchReturnCode executeCommand() throws EsysException {
         IBatchReturnCode retVal = StandardBatchReturnCode.RETURNCODE_ERROR;
+        // Do not rely on checkCommandLine here: unresolved lists would look like lists not given.
+        // Done before the connection is opened, so that a bad option leaves nothing to close.
+        resolveListFiles();
         if (needsPsdzConnection()) {
             getBatchLogic().openConnection(connectionConfig);
         }
